The audio connect control changes its icon and label with the connect mode, but it tells a screen reader nothing itself. It is not presented as a button, has no spoken label of its own, and stays silent when the mode changes under focus. It should be presented as a button, speak the label it displays, and announce a new label while it has accessibility focus.

handleAudioConnectMode does three things when a mode arrives: it swaps the drawable, sets the text of tvDeviceSelect, and stores in iconMode the command that the next click sends. All the feedback is visual and sits on two child views. The view that contains them gets no content description here and no role, so a screen reader probably has to piece something together from the children. That matters because the label is the only hint in words of what a click will do: mode 0 pairs the device-select text with 838922704, and any other mode pairs the disconnect text with 883328063.

I want the spoken label to be the same string as the displayed one. If each branch only picks the label, the text view and the content description can both be filled from that single value after the branches, so they cannot drift apart. Setting a description on the ImageView instead would leave the parent without one and might make the label be read twice. The description belongs on the view itself, since that is probably where the click listener sits. For the role, I can override onInitializeAccessibilityNodeInfo, call super first, and then report Button as the class name. That affects only what accessibility services see.

The change of mode needs its own handling. A user who activates the control and stays on it should hear that its meaning has flipped. A polite live region would be shorter, but it could also speak while the user is reading something else on the screen. I prefer an explicit announcement, limited to the case where this view holds accessibility focus. It also has to be limited to real changes: the first label has nothing to replace, and a repeated push of the same mode should not speak again. Comparing with the previous content description covers both cases without another field.

Take a push of mode 0 followed by a push of mode 1 while the view is focused. Today the text goes from the device-select string to the disconnect string, iconMode goes from 838922704 to 883328063, and the method leaves the content description alone. With the new behaviour the text and commands are the same, the first push sets the description to the device-select string silently, assuming the layout sets none, and the second replaces it with the disconnect string and announces it. A second push of mode 1 finds an equal description and returns early.

Before any mode arrives, the view already reports itself as a button, but its description stays whatever the layout gives it. If the layout does set one, the first differing label replaces it and could be announced under focus, which is harmless. A test should pin that the description equals the displayed text for modes 0 and 1, that the node info's class name is Button, that iconMode keeps its two values, and that an announcement happens only for a changed label under focus.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,18 +51,41 @@
     fun handleAudioConnectMode(audioConnectMode: Int) {
         findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice).let {
             val tvDeviceSelect = findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)
+            val label: String
             if (audioConnectMode == 0) {
                 iconMode = 838922704
                 it.setImageDrawable(context.getDrawableCompat(R.drawable.toolbar_icon_audio_on))
-                tvDeviceSelect.text = context.getString(R.string.in_meeting_select_device_icon_text)
+                label = context.getString(R.string.in_meeting_select_device_icon_text)
             } else {
                 it.setImageDrawable(context.getDrawableCompat(R.drawable.toolbar_icon_audio_off))
-                tvDeviceSelect.text = context.getString(R.string.in_meeting_bottom_panel_more_disconnect_audio)
+                label = context.getString(R.string.in_meeting_bottom_panel_more_disconnect_audio)
                 // This is the same value iconMode starts with, so a click before any mode arrives
                 // sends the same command as a non-zero mode.
                 iconMode = 883328063
             }
+            tvDeviceSelect.text = label
+            updateSpokenLabel(label)
         }
+    }
+
+    // Makes screen readers speak the displayed label for the whole view. A label that replaces a
+    // different one is also announced, but only while this view has accessibility focus, so that
+    // a mode change does not interrupt a user who is reading something else.
+    private fun updateSpokenLabel(label: String) {
+        val previousLabel = contentDescription?.toString()
+        if (previousLabel == label) {
+            return
+        }
+        contentDescription = label
+        if (previousLabel != null && isAccessibilityFocused) {
+            announceForAccessibility(label)
+        }
+    }
+
+    // The view is a layout that acts as one button, so it is presented to screen readers as one.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 
     override fun onFinishInflate() {
